After setFlowData, the layout keeps using the caller's own list for range checks. If the caller later changes that list, setDefaultSelect can "select" a position with no tag, or report out of range for a tag that exists. The accepted range should always match the tags on screen.

setFlowData stores the list it is given as mFlows, and the comment there says so: later changes to that list affect the range check in setDefaultSelect, but not the tags already built. setDefaultSelect checks the position against mFlows.size(). select restyles children by index and stores the position in mSelectedIndex. So if the caller's list grows after the tags are built, an out-of-range position passes the check. mSelectedIndex then points at no tag, every tag shows as unselected, and onOutLimit is never called. If the list shrinks, a valid tag position is rejected with onOutLimit. The fragments keep their own mFlows field and pass it straight in, so their list really is the stored one.

Example: setFlowData with a list of 3, then the caller adds 2 entries and calls setDefaultSelect(4). Today 4 is below 5, so select(4) runs. isSelectedIndex() returns 4, no tag is highlighted, and the listener hears nothing. If the caller instead clears the list, setDefaultSelect(0) calls onOutLimit even though tag 0 is on screen. Once a copy is stored, the first case gives onOutLimit and keeps the selection, and the second case selects tag 0.

I could check against getChildCount() in setDefaultSelect instead. But the rest of the class treats mFlows as the data behind the tags, and a stale reference would still leave mFlows out of step with what is drawn. Copying the list at setFlowData time fixes the cause. It keeps the existing check, and the class's idea that a child index equals its data position holds for as long as the tags exist. A null argument still becomes a fresh empty list.

Callers that call setFlowData and then setDefaultSelect(0) right away see no difference, because the copy has the same size and entries as their list at that moment. Both comments that describe the stored list and the range need updating. A test should build 3 tags, grow and then clear the source list, and check that setDefaultSelect(4) calls onOutLimit and that setDefaultSelect(0) selects.

@@ -46,9 +46,10 @@
 
     public void setFlowData(List<Flow> flows) {
         removeAllViews();
-        // A null list becomes an empty one. The given list itself is stored, so later changes to
-        // it affect the range check in setDefaultSelect but not the tags already built.
-        mFlows = flows == null ? new ArrayList<Flow>() : flows;
+        // A null list becomes an empty one. A copy of the given list is stored, so later changes
+        // to the caller's list cannot make the range check in setDefaultSelect disagree with the
+        // tags built below: every position it accepts has a tag.
+        mFlows = flows == null ? new ArrayList<Flow>() : new ArrayList<Flow>(flows);
         // The old selection is dropped because its tags have just been removed.
         mSelectedIndex = -1;
         for (int i = 0; i < mFlows.size(); i++) {
@@ -77,7 +78,8 @@
 
     public void setDefaultSelect(int position) {
         // With 3 tags, a position of 3 or -1 calls onOutLimit and leaves the current selection as
-        // it was.
+        // it was. The limit is the number of tags built by the last setFlowData, even if the
+        // caller's list has grown or shrunk since.
         if (position < 0 || position >= mFlows.size()) {
             if (mListener != null) {
                 mListener.onOutLimit();
